A caller who customizes SpeedBarTheme can replace its text styles, but not its colors. The shadow, the three speed backgrounds, the limit background and the limit stroke are all read-only after construction, so recoloring a single one means building a whole new theme.

Let any caller reassign these six colors on an existing theme, just as the text styles can be. Since the default theme is one shared instance, a color customization must also be reversible: assigning Color.Unspecified should bring back the color the theme was constructed with. Themes that nobody recolors must look exactly as they do now.

SpeedBarTheme keeps every value in Compose snapshot state, but it treats two groups differently. The six colors, from shadowColor to limitStrokeColor, are declared with mutableStateOf and a private setter. The text styles after them, starting with limitTitleTextStyle, use the same delegate and have no such restriction. The comment under shadowColor says so openly: the colors are fixed after construction, while any caller can reassign the text styles.

That split is awkward because the theme is meant to be customized in place. UIKitThemeCustomize passes SpeedBarTheme.instance to a customize callback, so the callback receives a live theme object. Inside it, changing limitTitleTextStyle compiles and changing limitStrokeColor does not. No function in this class writes the colors either, as far as the comment on the private setters tells me, so their mutable state gives callers nothing.

The smallest answer is to delete the six private setters. The storage is already observable, so a composable that reads a color would recompose when it changes. That alone gives colors the same freedom as text styles, but it also gives them the same weakness. The default theme is a single instance, and its documentation warns that a change made there is seen by every user of the default. After a callback overwrites a color, nobody can get the earlier one back unless they saved it first.

So I also want a way back, and Compose already has a value that suits it. Color.Unspecified conventionally means that no color was chosen, so assigning it can mean returning to the color the theme was built with. A callback can then choose a color in one mode and Color.Unspecified in the other, without repeating the theme's own constants. It also means that someone who passes an unset color by accident does not leave the bar with a color that carries no usable value.

A delegated property cannot have a custom setter body, so the rule cannot simply be written under each property while mutableStateOf stays as the delegate. Writing a separate state holder, getter and setter for six colors would repeat the same logic six times. I prefer one small delegate, ThemeColor, which holds the constructor color and the current color together. Each property then stays a single declaration, and the rule for Color.Unspecified exists in one place. I nest the class privately in SpeedBarTheme, so it adds no name to the package or to the public API.

A general reset function on the theme is the other candidate. It would restore all colors at once, which is too coarse when a callback wants to undo only the stroke, and it would raise the question of whether text styles should be reset as well. Assigning Color.Unspecified works per color and needs no new public name. Text styles keep their present behaviour, and I state in the comment on getForLocalKey that they have no equivalent way back.

Take the default theme, whose shadowColor starts as Color(0x330B0E28). Under the present code, a callback that assigns Color(0x66000000) to it does not compile, because the setter is private. With the new delegate the assignment is stored, and reading shadowColor gives Color(0x66000000). Assigning Color.Unspecified afterwards makes takeOrElse pick the remembered constructor color, so the next read gives Color(0x330B0E28) again.

Two edge cases deserve a thought. Color.Transparent is a specified color with zero alpha, so it is stored as given, and a caller can still hide the shadow that way. If a theme is constructed with Color.Unspecified for some color, the remembered color is itself unspecified. The property then reads as Color.Unspecified from the start, exactly as it does today, and assigning Color.Unspecified later leads back to the same value. I do not want the constructor to substitute anything, because that would change what existing themes get.

Recomposition should behave as before. ThemeColor reads and writes a state made by mutableStateOf with its default policy, which compares values structurally. A customize callback that runs on every composition and assigns the same color again therefore causes no new invalidation. The same holds for repeated Color.Unspecified, since what is written each time is the same constructor color.

Existing users should not need to change. The constructor keeps its parameters, so the SpeedBarTheme construction in UIKitThemeKt still compiles. The properties keep their names and the type Color, so SpeedBar still reads SpeedBarTheme.instance.normalBackground as it does now. What does change is that a color on the shared default can now be altered from anywhere, which is the risk the text styles already carry. If UIKitThemeKt builds a new theme on some recompositions, a color assigned to the old instance would not carry over; that still has to be checked, but it would apply equally to the text styles.

Several comments become false and have to follow the code. The one on the default theme calls its colors fixed, the one on getForLocalKey mentions only text styles as publicly settable, and the one under shadowColor describes the private setters. I also want the class documentation to explain Color.Unspecified, because a caller cannot guess that rule from a plain property. The only new imports are takeOrElse from the Compose graphics package and KProperty from the Kotlin standard library, which the delegate operators need.

A test can work on a theme it constructs itself, so that it does not disturb the shared default. For each of the six colors it should check that the constructor value is read back first, that an assigned color replaces it, and that Color.Unspecified restores it. It should also check that changing one color leaves the other five alone, because a property wired to the wrong constructor parameter is the easiest mistake to make here. One more case should assign Color.Transparent and expect it to be kept.

@@ -6,10 +6,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import kotlin.reflect.KProperty
 
 /**
  * Global Theme class for SpeedBar Component.
+ *
+ * Colors and text styles can both be reassigned after construction. Assigning Color.Unspecified to
+ * a color brings back the color that was passed to the constructor.
  */
 class SpeedBarTheme(
     shadowColor: Color,
@@ -28,8 +33,8 @@
     companion object {
 
         /**
-         * Shared fallback with fixed colors. Every text style is TextStyle.Default until it is
-         * reassigned.
+         * Shared fallback. The colors below apply until they are reassigned, and every text style
+         * is TextStyle.Default until it is reassigned.
          */
         private val defaultTheme = SpeedBarTheme(
             shadowColor = Color(0x330B0E28),
@@ -46,8 +51,9 @@
         )
 
         /**
-         * Returns the single default instance. Its text styles can be set publicly, so a change
-         * made here is seen by every user of the default.
+         * Returns the single default instance. Its colors and text styles can be set publicly, so a
+         * change made here is seen by every user of the default. A color change is undone by
+         * assigning Color.Unspecified; a text style has no such way back.
          */
         fun getForLocalKey(): SpeedBarTheme {
             return defaultTheme
@@ -66,32 +72,24 @@
     }
 
     //SpeedBar container shadow color
-    var shadowColor by mutableStateOf(shadowColor)
-        /**
-         * The colors have private setters, so they are fixed after construction. The text styles
-         * below can be reassigned by any caller.
-         */
-        private set
+    //Any caller can reassign the colors, like the text styles below. Color.Unspecified restores the
+    //color passed to the constructor.
+    var shadowColor by ThemeColor(shadowColor)
 
     //SpeedBar container normal speed background
-    var normalBackground by mutableStateOf(normalBackground)
-        private set
+    var normalBackground by ThemeColor(normalBackground)
 
     //SpeedBar container under speed background
-    var underBackground by mutableStateOf(underBackground)
-        private set
+    var underBackground by ThemeColor(underBackground)
 
     //SpeedBar container over speed background
-    var overSpeedBackground by mutableStateOf(overSpeedBackground)
-        private set
+    var overSpeedBackground by ThemeColor(overSpeedBackground)
 
     //SpeedBar - SpeedLimit container background
-    var limitBackground by mutableStateOf(limitBackground)
-        private set
+    var limitBackground by ThemeColor(limitBackground)
 
     //SpeedBar - SpeedLimit container stroke color
-    var limitStrokeColor by mutableStateOf(limitStrokeColor)
-        private set
+    var limitStrokeColor by ThemeColor(limitStrokeColor)
 
     //SpeedBar - SpeedLimit - Title typography
     var limitTitleTextStyle by mutableStateOf(limitTitleTextStyle)
@@ -107,4 +105,27 @@
 
     //SpeedBar - speed unit typography
     var speedUnitTextStyle by mutableStateOf(speedUnitTextStyle)
+
+    /**
+     * Backs one theme color. It remembers the color passed to the constructor next to the current
+     * one, so that a customization can be undone without knowing the initial color.
+     */
+    private class ThemeColor(private val initial: Color) {
+
+        private val state = mutableStateOf(initial)
+
+        /**
+         * Reads the snapshot state, so a composable that reads the color recomposes on a change.
+         */
+        operator fun getValue(theme: SpeedBarTheme, property: KProperty<*>): Color {
+            return state.value
+        }
+
+        /**
+         * Stores the given color, or the initial color if the given one is Color.Unspecified.
+         */
+        operator fun setValue(theme: SpeedBarTheme, property: KProperty<*>, value: Color) {
+            state.value = value.takeOrElse { initial }
+        }
+    }
 }
